Keyword highlighting in the live search results misses matches a user would expect to see. A title is coloured only where it contains the whole keyword with identical capitalisation, so "zen talk" marks nothing in "Talk on Zen". The note line under the title is never highlighted, even when the speaker or title there matches. Highlight each whitespace-separated word regardless of case, in the room title and in the note's speaker and title, but not in its start time or the fallback speaker name. When the keyword changes, rows already displayed should update without a full rebind.

The highlight exists to show the user why a row is in the results, and the present code does that only for the simplest keyword. setHighLightTxt walks every index of the content, takes a substring as long as keyword, and compares it with ==. That comparison is literal, so both the capitalisation and the spacing of the keyword have to match the title exactly.

A concrete case shows the gap. With the room name "Zen Talk and talk" and keyword "talk", the present filter finds only index 13, because the "Talk" at index 4 starts with a capital letter. With keyword "talk zen" it finds nothing, since that eight-character string does not occur in the name. The row may well be a good result, yet its title is plain.

The note line has a separate gap. It is assembled as a plain String from jiangshi, the formatted start time and title, and is passed to setText without going through setHighLightTxt. If a user searches for a speaker's name, the one place in the row where that name is shown gives no sign of the match.

The third gap is timing. keyword is a plain var, so assigning it only affects rows that are bound later. HomeCompleteSearchFragment casts the adapter it already has to LiveSearchAdapter, so the same instance is probably reused across searches. Between a new keyword and the next data update, the displayed rows keep the old colours.

For matching, I split the keyword into terms and test each position with the standard startsWith overload that takes a start index and ignoreCase. It returns false when the term would run past the end of the content, so the explicit length check is no longer needed. Lowercasing both strings first is the obvious alternative, but lowercasing can change a string's length for some characters, and then the indices would no longer fit the original text. Comparing in place avoids that risk.

The splitting belongs in the keyword setter rather than in setHighLightTxt, because the highlighter now runs up to three times per row and the terms depend only on the keyword. The separator covers ordinary whitespace and also the ideographic space U+3000, which Chinese input methods commonly produce. Empty pieces are dropped, so leading, trailing or repeated spaces create no terms, and a blank keyword leaves the text plain. I name U+3000 explicitly because regex engines differ on whether \s includes it.

Several terms can start at the same index, for example "tea" and "teacher". I sort the terms by descending length, so the first one that matches at a position is the longest, and that position yields a single span. Matches from different positions can still overlap, just as they can today: "aa" in "aaa" gives spans 0 to 2 and 1 to 3 both before and after. Every span has the same colour, so the overlap is invisible and merging ranges would add code for no visible gain.

With the new matching, "talk zen" against "Zen Talk and talk" produces the terms "talk" and "zen" and colours 0 to 3, 4 to 8 and 13 to 17. The single keyword "talk" colours 4 to 8 and 13 to 17. A keyword containing a space loses nothing visible, because a foreground colour on the space itself cannot be seen.

Running the highlighter over the finished note string would be the shortest way to cover the note, but it would also colour the start time. A search for "12" would then mark part of a date such as "05-12 19:30", which says nothing about the match. I therefore highlight the speaker and the title separately and join the pieces in a SpannableStringBuilder, which copies the spans of whatever is appended to it. The fallback text "法师" is appended without highlighting, because it stands for a missing speaker and is not data that could have matched.

Joining the pieces this way makes the span flag matter. The present flag is SPAN_EXCLUSIVE_INCLUSIVE, whose end grows when text is inserted at that point. In a fixed SpannableString this has no effect, but in a builder a match at the end of the speaker's name would spread over the separator and everything appended after it. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its own word. For speaker "Chen", title "Chen on zen" and keyword "chen", the note is coloured at 0 to 4 and, after the three-character separator and the twelve characters of time and space, at 19 to 23.

For the refresh, the setter returns early when the value is unchanged and otherwise notifies the data rows with a payload. A plain notifyDataSetChanged would also work, but it would run the whole of convert for each row, including the cover image load, when only two texts depend on the keyword. The payload overload of convert reacts to that payload alone and calls a shared helper. The full bind calls the same helper, so the two paths cannot drift apart. The range starts at headerLayoutCount and covers data.size rows, which leaves any header or footer alone.

Existing callers keep working. The constructor is unchanged, and keyword is still a public String property with an empty default. AllTypeSearchAdapter builds its adapter from item.liveList or an empty list. If it assigns keyword before attaching that adapter, which is probably the order, there are no observers yet and the notification does nothing. What still has to be checked is that no caller assigns keyword while the same RecyclerView is computing its layout, because RecyclerView rejects change notifications at that moment.

Apart from the colours, the note keeps its text. The speaker is followed by the same separator, the time is still formatted as "MM-dd HH:mm" with one space after it, and a missing title still becomes empty. The null start time still falls back to the current moment, so a keyword refresh can move that displayed time forward, exactly as any rebind does now. The visibility check on the note stays with the text it tests. The comments that describe keyword as literal, case-sensitive and read at bind time would become false, so they have to change too.

Tests should pin down the span positions for the cases above: mixed case, two words in the opposite order, an ideographic space between words, a blank keyword, and two terms that share a beginning. For the note, they should assert that digits in the time are never coloured, that the fallback speaker stays plain, and that a span ending at the speaker's last character does not reach the separator. A final test should assign a new keyword to a bound adapter and check that the two texts change while convert without payloads is not called again.

@@ -1,14 +1,16 @@
 /*
  * Binds live-room search results into card rows. Each row gets margins that depend on its
- * position, a title with keyword occurrences recoloured, and a note line combining speaker, start
- * time and title. It also gets a viewer count with an icon, a cover image, and a status badge
+ * position, a title, and a note line combining speaker, start time and title. Keyword terms are
+ * recoloured in the title and in the speaker and title parts of the note. Each row also gets a
+ * viewer count with an icon, a cover image, and a status badge
  * whose text and colour follow roomStatus. The first-row and last-row margin checks use the list
  * given to the constructor, so they match the shown rows only while that object is the adapter's
- * data. keyword is read each time a row is bound.
+ * data. Assigning a different keyword recolours the rows already shown.
  */
 package com.lorrefen.home.adapter.search
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
@@ -30,10 +32,27 @@
 class LiveSearchAdapter(val list: MutableList<HomeSearchGson>) :
     BaseQuickAdapter<HomeSearchGson, BaseViewHolder>(R.layout.home_item_live_search, list) {
     /**
-     * Compared literally and case-sensitively inside setHighLightTxt; an empty value leaves titles
-     * plain.
+     * Split at whitespace into terms that are matched case-insensitively; a blank value leaves the
+     * texts plain. Assigning a different value refreshes only the highlighted texts of the rows.
      */
     var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Longest first, so the first term found at a position is the widest match there.
+            highLightTerms = value.split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
+    private var highLightTerms: List<String> = emptyList()
+
+    override fun convert(holder: BaseViewHolder, item: HomeSearchGson, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_KEYWORD)) bindHighLightTxt(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeSearchGson) {
         //设置margin
         val cv = holder.getView<CardView>(R.id.live_liveRoom_item_cv)
@@ -53,16 +72,7 @@
         holder.getView<CardView>(R.id.live_liveRoom_item_cv).layoutParams = layoutParams
 
 
-        holder.setText(R.id.live_liveRoom_item_title, setHighLightTxt(item.roomName ?: ""))
-        // A missing speaker falls back to the default name text and a missing title to empty, so
-        // the line reads speaker | MM-dd HH:mm time | title. A null start time shows the current
-        // moment.
-        var note = (item.jiangshi ?: "法师") + " | "
-        note = note + TimeUtil.getStringByFormatSecond(item.roomStartTime?:System.currentTimeMillis(),"MM-dd HH:mm") + " "
-        note += item.title?:""
-        holder.setText(R.id.live_liveRoom_item_note, note)
-        // 如果简介没有数据,则隐藏该view
-        holder.setVisible(R.id.live_liveRoom_item_note, note.isNotBlank())
+        bindHighLightTxt(holder, item)
         holder.setText(R.id.live_liveRoom_item_person, "${item.roomViewsTotal ?: 0}人学习")
         val textView = holder.getView<TextView>(R.id.live_liveRoom_item_person)
         // Puts the people icon on the start side only; the zeros clear the other three sides.
@@ -106,27 +116,45 @@
     }
 
     /**
+     * Binds the two texts that depend on keyword, so a keyword change can refresh them alone.
+     */
+    private fun bindHighLightTxt(holder: BaseViewHolder, item: HomeSearchGson) {
+        holder.setText(R.id.live_liveRoom_item_title, setHighLightTxt(item.roomName ?: ""))
+        val note = buildNote(item)
+        holder.setText(R.id.live_liveRoom_item_note, note)
+        // 如果简介没有数据,则隐藏该view
+        holder.setVisible(R.id.live_liveRoom_item_note, note.isNotBlank())
+    }
+
+    /**
+     * Joins the note as "speaker | MM-dd HH:mm title". A null start time shows the current moment.
+     * The time and the default speaker name are never highlighted.
+     */
+    private fun buildNote(item: HomeSearchGson): CharSequence {
+        val time = TimeUtil.getStringByFormatSecond(item.roomStartTime?:System.currentTimeMillis(),"MM-dd HH:mm")
+        return SpannableStringBuilder()
+            .append(item.jiangshi?.let { setHighLightTxt(it) } ?: "法师")
+            .append(" | ")
+            .append("$time ")
+            .append(setHighLightTxt(item.title ?: ""))
+    }
+
+    /**
      * 设置高亮文本
      * @param content 搜索内容
      * @return 返回SpannableString对象
      */
     private fun setHighLightTxt(content: String): SpannableString {
         var spannableString = SpannableString(content)
-        if (keyword.isEmpty() || content.isEmpty()) return spannableString
-        // Collects every index where keyword starts, overlapping ones too. The length test runs
-        // before substring, so positions too close to the end are skipped and substring never
-        // reads past the content.
-        val startIndex: List<Int> = content.indices.filter { position ->
-            (position + keyword.length <= content.length)
-                    &&
-                    content.substring(
-                        position,
-                        position + keyword.length
-                    ) == keyword
+        if (highLightTerms.isEmpty() || content.isEmpty()) return spannableString
+        // Collects the start and end of the longest term at every index, overlapping ones too.
+        // startsWith is false for a term that would run past the end of the content.
+        val matches = content.indices.mapNotNull { position ->
+            highLightTerms.firstOrNull { content.startsWith(it, position, ignoreCase = true) }
+                ?.let { term -> position to (position + term.length) }
         }
-        // Each match gets its own colour span, running from start to start plus the keyword
-        // length.
-        startIndex.forEach { start ->
+        // Each match gets its own colour span; overlapping spans share the same colour.
+        matches.forEach { (start, end) ->
             spannableString.setSpan(
                 ForegroundColorSpan(
                     context.resources.getColor(
@@ -134,10 +162,18 @@
                     )
                 ),
                 start,
-                start + keyword.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                end,
+                // The end must not grow when buildNote appends text after a match.
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return spannableString
     }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+
+        // Includes the ideographic space typed by Chinese input methods.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
